Rows written to AM_URLData for each URL collection can never be managed afterwards. Deleting a URL monitor removes only its AM_ManagedObjectData row, so its collected response history is left behind with no owner. There is also no way to see how much history a URL has or to trim old entries, so the table only ever grows. Deleting a monitor should remove its history as well. Callers also need to count a URL's history, to drop entries collected before a given time, and to clear the history while keeping the monitor.

Today the DAO writes to two tables but manages only one of them. create inserts the AM_ManagedObjectData row and then an AM_URLData row holding the response code, reason, collection time and content length, both keyed by the URLID of the UrlData. After that, AM_URLData is never touched again. The statement ids registered in the constructor show this: wndelete is "DELETE FROM AM_ManagedObjectData WHERE (RESID=? ) ", and the only statement that names AM_URLData is the insert held in wninserturldetails. The class header comment says it outright: save, delete and load touch only AM_ManagedObjectData.

The URL monitors call create every time they collect, and the sequence monitor calls it twice per run. So AM_URLData gains rows steadily and nothing in this class ever removes them. When a monitor is deleted, delete removes the AM_ManagedObjectData row and leaves every AM_URLData row for that URLID behind. Those rows no longer belong to any monitor.

I want the DAO to own the whole lifecycle of both tables. I see four pieces. delete should also clear the AM_URLData rows of the same URLID. A separate call should clear that history while leaving the monitor row alone. Another call should remove only entries collected before a given time, so retention can be enforced. A last call should report how many history rows a URL has. All of these fit the constructor's pattern: the SQL text is registered once with cp.getPreparedStatementID and the id is kept in a field. So I add three ids next to the existing ones. wndeleteurldetails holds "DELETE FROM AM_URLData WHERE (URLID=? ) ". wnpurgeurldetails holds "DELETE FROM AM_URLData WHERE (URLID=? AND COLLECTIONTIME<? ) ". wncounturldetails holds "SELECT COUNT(*) FROM AM_URLData WHERE (URLID=? ) ". The field comment about ids returned for the constructor's SQL texts stays true.

For delete, the order matters. The present body deletes the AM_ManagedObjectData row and checks the count. Zero rows raises DaoException("Object could not be deleted! (PrimaryKey not found)") and more than one raises SQLException. I keep that exactly and only go on to the history once both checks have passed. An unknown URLID therefore still fails without touching AM_URLData, so a typo in an id cannot wipe another table's data on its own. The second statement follows the pattern create already uses between its two inserts. The first wrapper goes back through cp.returnPreparedStatement, psw is set to null, and a new wrapper is fetched, so the finally block returns only the wrapper still held. I bind the URLID and call databaseUpdate, and I do not check the count here. A monitor may have no history at all, for example if it was created but never collected, and one with many collections has many rows. Either is normal, so no row count is an error for this step.

I considered leaving delete alone and only offering a separate history delete for callers to invoke. That would mean every place that deletes a monitor has to remember the second call, and forgetting it is exactly how orphans appear. A DAO whose create writes both tables should have a delete that clears both. The standalone history delete still has a use, for resetting a URL's history without dropping the monitor, so I offer it as deleteUrlDetails. It returns the databaseUpdate count so the caller knows how many entries went.

purgeUrlDetails takes the UrlData for its URLID and a long cutoff. It binds the cutoff with setLong because create stores COLLECTIONTIME in AM_URLData through setLong( Long.parseLong( ... ) ), so the column holds numbers and a numeric comparison is right. The comparison is strict. A row collected exactly at the cutoff is kept, and only rows with COLLECTIONTIME < before are removed. I scope it to one URLID instead of the whole table. Per-monitor retention is the natural unit, and a global purge would be a much blunter tool to put next to create. The method returns the number removed.

countUrlDetails fetches the count statement, binds the URLID and runs executeQuery. It reads column 1 of the first row and falls back to 0 if there is no row, although COUNT(*) always gives one. In its finally block it closes the result set and returns the wrapper. It deliberately does not close the statement the way singleQuery and listQuery do. Those helpers close what they are given, but here the statement belongs to a pooled wrapper that goes straight back to cp. Closing it before returning it would probably leave a dead statement in the pool. I place this method ahead of singleQuery, sharing the opening of a doc comment with the existing helper's comment. That keeps the public methods together above the protected helpers.

I cannot map AM_URLData rows back into UrlData objects for a history listing in this round. The setters this class uses only cover URLID, availability, response time and collection time. A listing that leaves the response code, reason and length empty would be misleading, so counting, clearing and purging are the full scope.

An example. URLID 12 has a managed row and three AM_URLData rows collected at 1000, 2000 and 3000. Today delete on URLID 12 removes the one managed row and returns normally, and the three history rows stay. With the new code the same call removes the managed row and then all three history rows. If instead there is no managed row for URLID 12, both the present and the new code throw DaoException and the three history rows survive.

On the same three rows, countUrlDetails gives 3. purgeUrlDetails with before 2500 deletes the rows at 1000 and 2000 and returns 2, and a following count gives 1. A purge with before 1000 returns 0, because the strict comparison keeps the row at 1000. deleteUrlDetails on URLID 12 returns 3 and leaves the managed row in place, so a later load still finds it.

Some edge cases. A URLID that never had collections counts 0, purges 0 and clears 0, and none of these raise. Like create, the new methods rely on databaseUpdate and fetchPreparedStatement from the base class and the pool. So they declare SQLException and UserTransactionException the same way create does, and none of them can raise DaoException. delete keeps its existing throws clause. Two deletes are now issued where one was before, and they are not wrapped in anything new. If the history delete fails after the managed row is gone, the SQLException still reaches the caller, which is the same way create already handles a failure of its second insert.

Comments need to stay honest. The class header must no longer say that delete touches only AM_ManagedObjectData. It should say that delete clears both tables and that the history can be counted, purged or cleared on its own. The delete javadoc gains the rule that history is removed only after exactly one managed row was deleted, and that any number of history rows is accepted. The two new delete-style methods and the count method get short comments that state their return values.

A test should pin down several things. delete removes all AM_URLData rows for the URLID and none for another URLID. A delete of an unknown URLID throws DaoException and leaves existing history untouched. purge keeps a row whose COLLECTIONTIME equals the cutoff. count reflects create calls, so two creates for the same URLID give 2, which matches how the sequence monitor writes twice per run when both use one id. deleteUrlDetails leaves the managed row loadable.

Existing callers only use getUrlDataDao and create, and neither changes. save, load, searchMatching and the two query helpers are not touched, so their results and exceptions are as before.

@@ -3,8 +3,10 @@
  * per-collection rows in AM_URLData, using UrlData as the carrier both ways. The single shared
  * instance registers its SQL texts once and keeps the returned ids. Each operation fetches a
  * statement by id from cp, binds fields from the UrlData, and hands the wrapper back in a finally
- * block. create writes both tables; save, delete and load touch only AM_ManagedObjectData, and
- * reads map four columns back through singleQuery or listQuery.
+ * block. create writes both tables and delete clears both; save and load touch only
+ * AM_ManagedObjectData, and reads map four columns back through singleQuery or listQuery. The
+ * AM_URLData history of one URLID can also be counted, purged of rows collected before a given
+ * time, or cleared on its own while the AM_ManagedObjectData row stays.
  */
 package com.adventnet.appmanager.server.dao;
 
@@ -37,6 +39,9 @@
 	private int wnSelectAll;
     private int wndelete;
 	private int wninserturldetails;
+	private int wndeleteurldetails;
+	private int wnpurgeurldetails;
+	private int wncounturldetails;
 	/**getting the reference of the DAO object*/
 	private static UrlDataDao dao = null;
 
@@ -71,6 +76,15 @@
 
 		String urldetailscreate="insert into AM_URLData (URLID,RESPONSECODE,REASON,COLLECTIONTIME,CONTENTLENGTH) values (?,?,?,?,?)";
 		this.wninserturldetails = this.cp.getPreparedStatementID( urldetailscreate );
+
+		String urldetailsdelete="DELETE FROM AM_URLData WHERE (URLID=? ) ";
+		this.wndeleteurldetails = this.cp.getPreparedStatementID( urldetailsdelete );
+
+		String urldetailspurge="DELETE FROM AM_URLData WHERE (URLID=? AND COLLECTIONTIME<? ) ";
+		this.wnpurgeurldetails = this.cp.getPreparedStatementID( urldetailspurge );
+
+		String urldetailscount="SELECT COUNT(*) FROM AM_URLData WHERE (URLID=? ) ";
+		this.wncounturldetails = this.cp.getPreparedStatementID( urldetailscount );
 	}
 
     /**
@@ -180,7 +194,9 @@
     }
     
     /**
-     * Zero rows deleted raises DaoException; more than one raises SQLException.
+     * Zero rows deleted raises DaoException; more than one raises SQLException. Only after exactly
+     * one AM_ManagedObjectData row is deleted are the AM_URLData rows of the same URLID removed
+     * too; any number of them, including none, is accepted.
      */
     public void delete( UrlData valueObject ) throws DaoException, SQLException, UserTransactionException
     {
@@ -202,6 +218,58 @@
 		  	{
 				throw new SQLException("PrimaryKey Error when updating DB! (Many objects were deleted!)");
 			}
+			// The monitor row is gone, so its collected AM_URLData rows go with it; a monitor
+			// without history simply deletes nothing here.
+			this.cp.returnPreparedStatement( psw );
+			psw = null;
+			psw = this.cp.fetchPreparedStatement( this.wndeleteurldetails ); 
+	    	stmt = psw.getPreparedStatement();
+			stmt.setInt( 1, valueObject.getURLID() );
+			this.databaseUpdate( stmt );
+		}
+		finally
+		{
+			this.cp.returnPreparedStatement( psw );
+		}
+    }
+
+    /**
+     * Removes every AM_URLData row collected for the URLID of valueObject and returns how many
+     * were removed; the AM_ManagedObjectData row is left as it is.
+     */
+    public int deleteUrlDetails( UrlData valueObject ) throws SQLException, UserTransactionException
+    {
+		PreparedStatementWrapper psw = null;
+		PreparedStatement stmt = null;
+		try
+		{
+	    	psw = this.cp.fetchPreparedStatement( this.wndeleteurldetails ); 
+	    	stmt = psw.getPreparedStatement();
+			stmt.setInt( 1, valueObject.getURLID() );
+			return this.databaseUpdate( stmt );
+		}
+		finally
+		{
+			this.cp.returnPreparedStatement( psw );
+		}
+    }
+
+    /**
+     * Removes the AM_URLData rows of the URLID of valueObject whose COLLECTIONTIME is earlier
+     * than before; a row collected exactly at before is kept. Returns how many were removed.
+     */
+    public int purgeUrlDetails( UrlData valueObject, long before ) throws SQLException, UserTransactionException
+    {
+		PreparedStatementWrapper psw = null;
+		PreparedStatement stmt = null;
+		try
+		{
+	    	psw = this.cp.fetchPreparedStatement( this.wnpurgeurldetails ); 
+	    	stmt = psw.getPreparedStatement();
+			stmt.setInt( 1, valueObject.getURLID() );
+			// create stores COLLECTIONTIME in AM_URLData as a number, so the cutoff is one too.
+			stmt.setLong( 2, before );
+			return this.databaseUpdate( stmt );
 		}
 		finally
 		{
@@ -279,6 +347,38 @@
 	}	
 	        
     /**
+     * Counts the AM_URLData rows collected for the URLID of valueObject; a URL without any
+     * collections gives 0. The statement belongs to the pool, so only the result set is closed.
+     */
+    public int countUrlDetails( UrlData valueObject ) throws SQLException, UserTransactionException
+    {
+		PreparedStatementWrapper psw = null;
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+		try
+		{
+	    	psw = this.cp.fetchPreparedStatement( this.wncounturldetails ); 
+	    	stmt = psw.getPreparedStatement();
+			stmt.setInt( 1, valueObject.getURLID() );
+			result = stmt.executeQuery();
+			int count = 0;
+			if( result.next() )
+			{
+				count = result.getInt( 1 );
+			}
+			return count;
+		}
+		finally
+		{
+            if( result != null)
+			{
+				result.close();
+			}
+			this.cp.returnPreparedStatement( psw );
+		}
+    }
+
+    /**
      * Executes stmt and copies the first row onto valueObject, throwing DaoException when there is
      * none; later rows are ignored. The finally block closes the result set and then the
      * statement.
